This database's identity is scattered across its method bodies as bare literals. The table name "RecentAtUser" is typed once in the invalidation tracker and again inside the DELETE statement of clearAllTables. The integer 3 and the two identity hashes sit inline in the RoomOpenHelper call. Anyone checking or updating this database against the others that share the schema delegate has to hunt through method bodies. A rename could also update one spelling of the table and miss the other. These values should be declared once, in one visible place. Behaviour, SQL text and stored hashes must not change.

Today createOpenHelper builds a RoomOpenHelper from the configuration, a new DatabaseSchemaDelegate(this, 3) and two hash strings written straight into the argument list. createInvalidationTracker passes the literal "RecentAtUser" as the tracked table. clearAllTables runs `_db.execSQL("DELETE FROM `RecentAtUser`")` with the same name embedded in the SQL. None of these values has a name, and the table name exists in two independent spellings.

The weakness is that these values belong together. They describe which table this database owns, which version it hands to the shared delegate, and which hashes Room accepts for the file on disk. They are spread over three methods and mixed into code. The delegate is shared with other databases, so this class is mostly defined by these values. Comparing it with a sibling means reading every method body. The duplicated table name is the sharper risk. If someone renames the table in the tracker and forgets the DELETE, clearAllTables fails against a table that no longer exists. If the DELETE changes and the tracker does not, observers silently stop receiving invalidations.

I want four private static final fields at the top of the class. TABLE_NAME holds "RecentAtUser". SCHEMA_VERSION holds 3, which is probably the schema version the delegate reports to Room. IDENTITY_HASH and LEGACY_HASH hold the two strings, named after the roles RoomOpenHelper's constructor gives its third and fourth arguments. The three methods then refer to these names instead of literals.

I keep the SQL as string concatenation, "DELETE FROM `" + TABLE_NAME + "`". TABLE_NAME is a compile-time constant, so the whole expression is a constant too. It folds to exactly the text used today, "DELETE FROM `RecentAtUser`", with the backticks unchanged. I considered a second constant holding the full DELETE statement. That would hide the duplication instead of removing it, because the table name would again be written in two places. Building a helper that formats SQL for an arbitrary table is more machinery than one table needs.

The fields stay private. Nothing outside the class needs them, and the shared delegate reaches this class only through getCallbacks, setSqliteDatabase and initWithDatabase, which stay as they are. The delegate casts to this class and calls getCallbacks and setSqliteDatabase(db). Both keep their signatures, so that code compiles and behaves the same. No public name changes.

Take an existing database file whose stored hash is "6b167c4c8a07d14e6d8cb02211ea50cd". Today RoomOpenHelper receives that literal and accepts the file. Afterwards it receives IDENTITY_HASH, which holds the same characters, so it still accepts the file. A file with "6cd37740ea318a8beccec9f096da77e8" is still accepted through LEGACY_HASH. The hashes must be copied exactly. Any slip would make Room reject every existing install. The same goes for the delegate: it gets the integer 3 before and after. A call to clearAllTables executes "DELETE FROM `RecentAtUser`" inside the transaction before and after. It is still followed by the checkpoint and, outside an enclosing transaction, by VACUUM.

Some comments mention the raw values and have to follow the change. The comment above the RoomOpenHelper call says the delegate receives "3" and that Room compares against "these strings". It should name SCHEMA_VERSION and the two hash constants so it stays accurate. The comment over the tracker return should refer to TABLE_NAME. The class header still correctly says the integer 3 is passed, because SCHEMA_VERSION is 3. The comment in initWithDatabase about changes to RecentAtUser also stays true.

A test should pin down what must not drift. Opening a database created before the change must succeed, which exercises the identity hash. After inserting a row, clearAllTables must leave RecentAtUser empty. An observer registered on the tracker for "RecentAtUser" must be notified after an insert. That last check shows the tracker and the DELETE still agree on the table name. These tests probably already pass against the present code and should keep passing unchanged.

@@ -31,6 +31,24 @@
 
 public final class RecentAtUserDatabase_Impl extends RecentAtUserDatabase {
     /**
+     * Name of the only table. The invalidation tracker watches it and clearAllTables empties it,
+     * so both read it from here instead of spelling it out separately.
+     */
+    private static final String TABLE_NAME = "RecentAtUser";
+
+    /**
+     * Version handed to the shared DatabaseSchemaDelegate together with this database.
+     */
+    private static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Identity hash and legacy hash that RoomOpenHelper compares with the hash stored in the
+     * database file. They must stay exactly as they are, or existing files no longer open.
+     */
+    private static final String IDENTITY_HASH = "6b167c4c8a07d14e6d8cb02211ea50cd";
+    private static final String LEGACY_HASH = "6cd37740ea318a8beccec9f096da77e8";
+
+    /**
      * Volatile so the double-checked lazy creation in getRecentAtUserDao publishes a complete
      * object.
      */
@@ -38,10 +56,10 @@
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
-        // The delegate receives this database and 3. Room compares the file's stored hash with
-        // these strings and refuses to open a file that matches neither.
-        final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new DatabaseSchemaDelegate(this, 3),
-                "6b167c4c8a07d14e6d8cb02211ea50cd", "6cd37740ea318a8beccec9f096da77e8");
+        // The delegate receives this database and SCHEMA_VERSION. Room compares the file's stored
+        // hash with IDENTITY_HASH and LEGACY_HASH and refuses to open a file that matches neither.
+        final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration,
+                new DatabaseSchemaDelegate(this, SCHEMA_VERSION), IDENTITY_HASH, LEGACY_HASH);
         // Both false arguments keep the default storage directory and forbid data loss during
         // recovery.
         final SupportSQLiteOpenHelper _helper = new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, _openHelper, false, false);
@@ -53,8 +71,8 @@
         // No FTS shadow tables and no views exist, so nothing besides the table is mapped.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only RecentAtUser is tracked for change notifications.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "RecentAtUser");
+        // Only TABLE_NAME is tracked for change notifications.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     @Override
@@ -67,7 +85,7 @@
             // The delete sits in a transaction so that it either fully applies or leaves the table
             // untouched.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `RecentAtUser`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             // Runs on success and on failure; without setTransactionSuccessful the DELETE is
